The unaudit check for depreciation split setups spells out by hand, again and again, how to fetch a value or start a new one when nothing is there yet. Grouping cards, collecting bills per config and remembering the per-org system parameter each carry their own branches, the current-period check looks the same key up twice, and the period filter is built and then sometimes thrown away for another. The actual rules are hard to see among this. Please simplify these spots so each reads as one plain statement, with the same validation outcomes, queries and messages as today.

The method spends much of its length on bookkeeping rather than on rules. In the first loop, finding the card set for a bill takes two nearly identical blocks: test containsKey, then either get the value or create one and put it. The same idea returns for configBills with a null test, and again for orgId2SumMutilVou with a get, a second get and a put. None of this is wrong, but a reader has to check each branch to confirm that it only means "use what is there, or start one".

The cause is that the three maps are each filled with hand-written branches, although java.util.Map already offers that operation as computeIfAbsent. I use it in all three places. A private generic helper would shorten the code as well, but it would only rename something the standard library does, and it would give the next reader one more definition to look up.

For the grouping loop I keep the names depreUseGroup and cardids instead of chaining everything into one expression. The nesting runs from period to use to cards, and the two names make those levels clear. The line that adds the realcard id stays as it stands. The locals periodid and depreUseId go, since each is needed only as the key of a single call.

Take three bills with begin period 5 and use 10 for card 1, period 5 and use 10 for card 2, and period 5 and use 20 for card 3. Today the first bill goes through both else branches, the second through both get branches, and the third through one of each. The result is 5 mapped to {10: {1, 2}, 20: {3}}. With computeIfAbsent the first bill creates both levels, the second creates nothing, and the third creates only the set for use 20, which gives the same nested map.

The configBills block shrinks to one statement that fetches or creates the list and appends the bill. Two bills with the same configKey still land in one list, in the order the loop meets them, and a bill with a different key still starts its own list. The configs.put call just above is left alone, because overwriting an entry there is a different operation from starting one that is missing.

The system parameter needs a little more care, because its value is a Boolean and false is a perfectly good cached answer. The present code tests for null, not for truth, so a stored false is reused. computeIfAbsent has the same rule: it calls the function only when no non-null value is stored. If two configs belong to org 7 and the parameter is false, the first reads it and stores false, and the second gets that false back without another read. The key and the default of false passed to getBooleanParam do not change, and the lambda receives the org id as its argument.

The current-period check asks containsKey for a key that the line above has already fetched into curPeriodId. Testing that local for null says the same thing with one lookup, and it also guards the very value that is unboxed in the comparison. With current period 5, a bill that begins in 5 passes and one that begins in 4 gets the message, before and after. With no entry for the key, both conditions stop at their first half and add nothing. The two could differ only if the map held a key with a null value, where the present comparison would fail on unboxing. The periods put into it are probably read with getLong, so that should not arise, but it is worth confirming.

The period filter is the one place without a map, yet it has the same kind of noise. A filter with ">" is always built and then replaced by one with ">=" when enableSumMutilVoucher is false. Only the operator differs, so I choose the operator inside a single construction. With begin period 5 and the parameter off, the present code builds "> 5" and discards it for ">= 5", while the new code builds ">= 5" directly. With the parameter on, both end with "> 5". The comment that explains the two cases remains true and now sits directly above the line it describes.

I leave the message texts and the error level untouched, since they are what a user sees. No import is needed either: HashMap, HashSet and ArrayList are already used here, and computeIfAbsent belongs to the Map interface. It does require Java 8 or later, which the project probably targets already.

A test should pin down results, not structure. It should cover bills that share a period and use, and bills that share only the period. It should include two bills with one config, both of which must receive the voucher message. A summary in exactly the begin period should be tested with the parameter on and off, because swapping the two operators is the easiest mistake to make here. Finally, an org and use with no book entry should still pass the current-period check silently.

@@ -40,22 +40,9 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject vo = dataEntity.getDataEntity();
             orgids.add(vo.getLong("org.id"));
-            Long periodid = vo.getLong("beginperiod.id");
-            Map<Long, Set<Long>> depreUseGroup;
-            if (periodGroup.containsKey(periodid)) {
-                depreUseGroup = periodGroup.get(periodid);
-            } else {
-                depreUseGroup = new HashMap<>();
-                periodGroup.put(periodid, depreUseGroup);
-            }
-            Long depreUseId = vo.getLong("depreuse.id");
-            Set<Long> cardids;
-            if (depreUseGroup.containsKey(depreUseId)) {
-                cardids = depreUseGroup.get(depreUseId);
-            } else {
-                cardids = new HashSet<>();
-                depreUseGroup.put(depreUseId, cardids);
-            }
+            Map<Long, Set<Long>> depreUseGroup = periodGroup.computeIfAbsent(vo.getLong("beginperiod.id"),
+                    k -> new HashMap<>());
+            Set<Long> cardids = depreUseGroup.computeIfAbsent(vo.getLong("depreuse.id"), k -> new HashSet<>());
             cardids.add(vo.getLong("realcard.id"));
         }
         // Each entry is realcard id followed by depreuse id as one string, built the same way as
@@ -95,7 +82,7 @@
             // 当期期间
             Long curPeriodId = bookPeriodMap.get(key);
             // 当期期间才能反审核
-            if (bookPeriodMap.containsKey(key) && vo.getLong("beginperiod.id") != curPeriodId) {
+            if (curPeriodId != null && vo.getLong("beginperiod.id") != curPeriodId) {
                 this.addMessage(dataEntity,
                         ResManager.loadKDString("只能反审核当期分摊设置", "DepreSplitSetUpUnAuditValidator_0", "fi-fa-opplugin",
                                 new Object[0]),
@@ -122,36 +109,24 @@
             String configKey = config.toString();
             configs.put(configKey, config);
 
-            List<ExtendedDataEntity> bills = configBills.get(configKey);
-            if (bills == null) {
-                bills = new ArrayList<>();
-                configBills.put(configKey, bills);
-            }
-            bills.add(dataEntity);
+            configBills.computeIfAbsent(configKey, k -> new ArrayList<>()).add(dataEntity);
         }
         
         //是否系统参数启用多凭证合并汇总
         Map<Long, Boolean> orgId2SumMutilVou = new HashMap<>(dataEntities.length);
         for (Map.Entry<String, DepreConfig> e : configs.entrySet()) {
             DepreConfig config = e.getValue();
-            boolean enableSumMutilVoucher = false;
             Long orgId = config.getOrgid();
-            if(orgId2SumMutilVou.get(orgId) != null){
-                enableSumMutilVoucher = orgId2SumMutilVou.get(orgId);
-            }else{
-                enableSumMutilVoucher = SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", orgId, false);
-                orgId2SumMutilVou.put(orgId, enableSumMutilVoucher);
-            }
+            boolean enableSumMutilVoucher = orgId2SumMutilVou.computeIfAbsent(orgId,
+                    id -> SystemParamHelper.getBooleanParam("enable_sum_mutil_voucher", id, false));
             //查询生效后期间
             QFilter orgFilter = new QFilter("org.id", "=", config.getOrgid());
             QFilter depreUseFilter = new QFilter("depreuse.id", "=", config.getDepreuseid());
-            QFilter periodFilter = new QFilter("period.id", ">", config.getBeginperiodid());
             // With merged multi-voucher summing off, summaries of the begin period itself are
             // included (>=); with it on, only later periods are (>). For begin period P, summaries
             // for P are checked only in the first case.
-            if(!enableSumMutilVoucher){
-                periodFilter = new QFilter("period.id", ">=", config.getBeginperiodid());
-            }
+            QFilter periodFilter = new QFilter("period.id", enableSumMutilVoucher ? ">" : ">=",
+                    config.getBeginperiodid());
             //查询汇总ID
             DynamicObjectCollection depreSumList = QueryServiceHelper.query("fa_depre_sum", "id", new QFilter[] {orgFilter, depreUseFilter, periodFilter});
             //是否有已生成凭证
